The screenshot tool's tests check less than their names promise. A file is accepted as a PNG if ImageIO can read it, even if it is really a JPEG or BMP. A saved file's size is never compared with the screen. The second capture into a folder is only counted: nothing shows that the first file survives or that the report names the new file. Refused destinations are never checked for leftover files, and a folder path that runs through a regular file is not tried at all. These gaps need closing so regressions in the tool's output cannot slip through.

The embedded test takes the Base64 text between "base64," and the next quote and decodes it. It reads the bytes with ImageIO and compares the width and height with the default toolkit's screen size. The folder test checks that the one file ends in ".png", that the report names it, and that ImageIO.read returns something. After a second run it only checks that the folder holds two files. The bad-destination test covers an empty configuration and an existing regular file, and checks the printed text.

The weakest check is ImageIO.read. ImageIO reads JPEG, GIF and BMP as readily as PNG, so a tool that wrote JPEG bytes under a ".png" name would pass both image tests. The header comment promises PNG, and so does the embedded output, which sits in an img src. A PNG is easy to pin down because every one starts with the same eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Comparing the first eight bytes with that signature decides the format. Trusting the reader does not.

The screen-size comparison exists only in the embedded test. The saved file is never measured, so a tool that cropped or scaled the picture before writing it would still pass. Both paths should meet the same bar, so I want one private helper that takes the raw bytes. It checks that they are longer than the signature, compares the signature, decodes them, asserts the image is not null and compares its size with the screen. The embedded test passes it the decoded Base64. The folder test passes it Files.readAllBytes of the saved file. The comment explaining that the size check holds only when the capture covers exactly the toolkit's screen area moves into the helper, because that is now where the comparison lives.

To take a JPEG written into the folder as an example: today files[0] ends in ".png", ImageIO.read returns a BufferedImage, and the test passes. With the helper, Arrays.copyOf of the first eight bytes gives 0xFF, 0xD8, ... and assertArrayEquals fails. Arrays.copyOf pads a short array with zeros. That would produce a clear mismatch anyway, but the length check in front gives a better message for an empty or truncated file. This needs java.util.Arrays, which I also use in the folder test.

The second run in the folder test is loose. The comment says the second run must add a file, not overwrite the first, but a count of two would also pass if the tool added a file and rewrote the first one with new content. The report after the second run is never read either, so a tool that kept printing the first file's name would go unnoticed. I keep the first file's bytes before the second run and compare them afterwards. I pick out the name in the folder that differs from the first one and check that it ends in ".png", holds a screen-sized PNG, and is the name in the second report. I also check that the second report does not name the first file. The lambda filtering the names captures the first name, which is assigned once, so it is effectively final.

For the embedded path I add one sharper check: the output holds exactly one "base64," marker, so splitting on it gives two pieces. A run that printed two images, or printed the marker in some other line as well, would pass today because the test only reads the piece at index 1. It is a small addition and it follows from one capture per run.

For refused destinations I want to know the tool leaves nothing behind. After the regular-file case, tmp should still hold only "f", so its listing has length 1. The header comment says a folder is made on demand. The case that tests this most sharply is a folder path whose parent is a regular file, such as tmp/f/sub. Making the folder cannot succeed there, and the header names "unusable" destinations as refused. The new test expects the host to return false and the output to contain "Report: Invalid destination: " followed by that path, in the same form as the existing regular-file case. It also expects "f" to still be a regular file and tmp to still hold only that file. Whether the tool reports this path in that exact wording still has to be checked against the tool. It probably does, since the existing case prints the same prefix for a destination it cannot write into.

I do not add a test for "destination=" with an empty value. Nothing in these lines says whether the host rejects that as a configuration error, with "Invalid configuration.", or lets it through to the tool. Guessing would pin down behaviour that no one has defined here.

Every existing assertion stays or is replaced by a stricter one. assertNotNull(ImageIO.read(files[0])) becomes the helper call, which includes a non-null check. The embedded size comparison moves into the helper unchanged. The run helper, the "Invalid configuration." check and the regular-file report check are untouched. The header comment is updated to mention the signature and size checks on saved files, the separate report for each new file, and that refusals leave nothing behind, so it keeps matching what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Runs ScreenshotTool through HostStandIn with destination settings and checks what it reports and
- * writes: an embedded Base64 PNG the size of the screen, PNG files in a folder made on demand with
- * a new file on each run, and refusal of a missing or unusable destination. run builds the host
- * arguments, captures standard output into out and returns the host's result.
+ * writes: an embedded Base64 PNG the size of the screen, PNG files of the screen's size in a folder
+ * made on demand with a new, separately reported file on each run that leaves earlier files intact,
+ * and refusal of a missing or unusable destination without leaving anything behind. run builds the
+ * host arguments, captures standard output into out and returns the host's result.
+ * assertPngOfScreen checks that bytes carry the PNG signature and decode to a screen-sized image.
  */
 package com.ellelia.soavirt.tool.screenshottool;
 
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -51,17 +54,29 @@
         }
     }
 
-    @Test
-    void embeddedReportsPngOfScreen() throws Exception {
-        assertTrue(run("destination=EMBEDDED"), out);
-        // The Base64 text lies between "base64," and the closing quote of the img src attribute.
-        String base64 = out.split("base64,")[1].split("\"")[0];
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static void assertPngOfScreen(byte[] bytes) throws Exception {
+        assertTrue(bytes.length > PNG_SIGNATURE.length, "Too short for a PNG: " + bytes.length);
+        // ImageIO also reads JPEG, GIF and BMP, so the format is decided by the signature.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image);
         // The width and height are compared with the default toolkit's screen size, so the test
         // holds only when the capture covers exactly that area.
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         assertEquals(screen.width, image.getWidth());
         assertEquals(screen.height, image.getHeight());
+    }
+
+    @Test
+    void embeddedReportsPngOfScreen() throws Exception {
+        assertTrue(run("destination=EMBEDDED"), out);
+        // The Base64 text lies between "base64," and the closing quote of the img src attribute.
+        // One run embeds exactly one image.
+        assertEquals(2, out.split("base64,").length, out);
+        String base64 = out.split("base64,")[1].split("\"")[0];
+        assertPngOfScreen(Base64.getDecoder().decode(base64));
     }
 
     @Test
@@ -71,12 +86,23 @@
         assertTrue(run("destination=" + folder), out);
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
-        assertTrue(out.contains("Report: Screenshot saved: " + files[0].getName()), out);
-        assertNotNull(ImageIO.read(files[0]));
-        // A second run into the same folder must add a file, not overwrite the first.
+        String first = files[0].getName();
+        assertTrue(first.endsWith(".png"));
+        assertTrue(out.contains("Report: Screenshot saved: " + first), out);
+        byte[] firstBytes = Files.readAllBytes(files[0].toPath());
+        assertPngOfScreen(firstBytes);
+        // A second run into the same folder must add a file, not overwrite the first, and report
+        // the new file rather than the old one.
         assertTrue(run("destination=" + folder), out);
-        assertEquals(2, folder.listFiles().length);
+        File[] both = folder.listFiles();
+        assertEquals(2, both.length);
+        assertArrayEquals(firstBytes, Files.readAllBytes(files[0].toPath()));
+        String second = Arrays.stream(both).map(File::getName)
+                .filter(name -> !name.equals(first)).findFirst().get();
+        assertTrue(second.endsWith(".png"));
+        assertTrue(out.contains("Report: Screenshot saved: " + second), out);
+        assertFalse(out.contains("Report: Screenshot saved: " + first), out);
+        assertPngOfScreen(Files.readAllBytes(folder.toPath().resolve(second)));
     }
 
     @Test
@@ -88,5 +114,18 @@
         // An existing regular file is refused as a destination.
         assertFalse(run("destination=" + file));
         assertTrue(out.contains("Report: Invalid destination: " + file), out);
+        // Nothing is written next to the refused file.
+        assertEquals(1, tmp.toFile().listFiles().length);
+    }
+
+    @Test
+    void folderBelowARegularFileIsRejected() throws Exception {
+        Path file = Files.createFile(tmp.resolve("f"));
+        // The folder cannot be made, because its parent is a regular file.
+        Path below = file.resolve("sub");
+        assertFalse(run("destination=" + below));
+        assertTrue(out.contains("Report: Invalid destination: " + below), out);
+        assertTrue(Files.isRegularFile(file));
+        assertEquals(1, tmp.toFile().listFiles().length);
     }
 }
